When a draw goes wrong, the painter gives almost no clue why. Text mode returns silently if a layout is missing, an unrecognised effectType is quietly drawn as plain text, an empty bitmap rectangle passes without comment, and a missing bitmap or bitmapRect raises a NullPointerException with no message. Make each case explain itself in the log or in the exception message, without flooding the log when draws repeat and without logging the text itself. The sizes fixed at construction should also be available as debug output. What is drawn, and which exceptions are thrown, must stay the same.

I start from what somebody sees when this painter misbehaves. In text mode, draw checks whether textLayout or strokeLayout is null and simply returns. The screen stays empty, no exception appears and nothing is logged. From the outside that looks the same as text that is transparent, text that is placed off the canvas, or a draw that never happens at all.

The effect handling has a quieter version of the same gap. The chain of branches ends with the raised and depressed case and has no fallback, so an effectType that no branch recognises goes straight on to the plain fill with textColor. The text is readable but its outline or shadow is absent, and nothing says that the value itself is the reason. A person chasing this probably looks at strokeColor or the stroke width first, which is the wrong place.

Bitmap mode fails loudly but not helpfully. Both Objects.requireNonNull calls take only the value, so the NullPointerException carries no message and only the line number tells bitmapRect from bitmap. In a release stack trace that line number may be missing or hard to map. There is also a silent case: a bitmapRect whose right edge is not beyond its left, or whose bottom is not beyond its top, is handed to drawBitmap with no remark, and probably nothing becomes visible.

The obvious answer is a Log.w call at each of these points, but draw probably runs once per frame while something animates or plays. A painter with a missing layout would then write the same line dozens of times a second and bury whatever else is in the log. So I keep the last noted problem in a private field and log only when the new one differs from it. When a later check finds nothing wrong, the field goes back to null and one info line says that the earlier problem is gone, so the same fault is reported afresh if it comes back.

I compare the full message and not a numeric code. The message holds the details that matter, so a change from one missing layout to two, or from one bad effectType to another, counts as news and is logged. The cost is a short string built on each faulty draw. A healthy draw builds none: in text mode the local problem stays null, and in bitmap mode the rectangle check returns null before any concatenation. I accept the allocation on the faulty path, because that path is already broken.

Throwing for a missing layout or an unknown effect would be louder still, but it would turn an empty or plain result into a crash for callers that get by today. Missing layouts may even be a normal state between setting the fields and building the layouts; how callers order those steps still has to be checked. A warning fits both readings, so the early return stays as it is and only gains a line before it. The unknown effect likewise still gets its plain fill, since the new branch does nothing but record the message.

Take a text draw where textLayout is set, strokeLayout is null and the text has 12 characters. Today it returns with no trace. With the new lines it still returns before touching the canvas, but the first such draw logs "Text not drawn: textLayout set, strokeLayout missing, text length 12", and identical draws after it add nothing. I log the length and never the characters, because the content may be something the user does not want in a log. The length is still useful, as zero or none hints that the text was never supplied.

Now take effectType 7 with both layouts present. Today the text comes out plain with no explanation. Afterwards it comes out equally plain, and one warning reads "Unknown effectType 7: text drawn without an effect". The value 0 must not trigger this, since it is what an int field holds when nobody sets it and it sensibly means no effect. I therefore exclude 0 in the added branch, and a negative value is reported like any other stranger.

For bitmap mode, consider a 640 by 360 bitmap and a rectangle of all zeros. Today the call goes to drawBitmap and nothing is said. With the change, the log gets "Bitmap of 640x360 has an empty target rectangle [0,0][0,0]" and drawBitmap still runs with the same arguments. I make the check before that call, so the warning is out even if drawBitmap itself throws. I avoid claiming in the message that nothing is drawn, because that is for the canvas to decide.

For the null checks I keep Objects.requireNonNull and its order and pass a constant message to each. The exception type is unchanged, bitmapRect is still tested first, and if both are missing the message names bitmapRect. The variant that takes a supplier would allow richer text, but it needs a newer platform level than the plain string one, and a fixed string costs nothing on a good draw. I do not also log these two cases, since an exception with a clear message already speaks for itself.

The constructor is the other place where a number can puzzle people. strokeWidth comes from rounding the density, and shadowRadius and shadowOffset copy it, so a wrong looking outline often leads back there. One debug line with densityDpi, strokeWidth and the two line spacing values answers that at once; densityDpi 480 gives strokeWidth 6.0. I put it behind Log.isLoggable, because painters may be created in numbers and the line should appear only when debug output is enabled for the tag.

A test should capture log output and pin a few things. Two identical draws with a missing layout give one warning, a good draw then gives the info line, and a further bad draw warns again. effectType 0 to 4 give no warning while 7 gives one, and the text is drawn in either case. The two exceptions carry their field names. One limit remains: a painter switched between text and bitmap mode on alternate draws, with a fault in only one of them, would log on every switch. I think that use is unlikely, and a separate memory for each mode is not worth it now.

@@ -16,12 +16,20 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public final class StyledTextPainter {
+
+    private static final String TAG = "StyledTextPainter";
+
+    // The problem last noted by draw, or null if the last check found none. draw may run for every
+    // frame, so a problem is logged only when it differs from this one.
+    @Nullable
+    private String lastProblem;
 
     public final float lineSpacingMultiplier;
 
@@ -82,6 +90,12 @@
         strokeWidth = Math.round(2f * scale / 160f);
         shadowRadius = strokeWidth;
         shadowOffset = strokeWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with densityDpi=" + scale
+                    + ", strokeWidth=" + strokeWidth
+                    + ", lineSpacingExtra=" + lineSpacingExtra
+                    + ", lineSpacingMultiplier=" + lineSpacingMultiplier);
+        }
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -94,14 +108,50 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Logs a drawing problem when it first appears or changes, and logs once when it is gone.
+     * Passing null means that the current draw has no problem.
+     */
+    private void noteProblem(@Nullable String problem) {
+        if (Objects.equals(problem, lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        if (problem != null) {
+            Log.w(TAG, problem);
+        } else {
+            Log.i(TAG, "Earlier drawing problem is gone");
+        }
+    }
+
+    private String describeMissingLayouts() {
+        // Only the length of the text is given, since its content may be private.
+        return "Text not drawn: textLayout " + (textLayout == null ? "missing" : "set")
+                + ", strokeLayout " + (strokeLayout == null ? "missing" : "set")
+                + ", text length " + (text == null ? "none" : String.valueOf(text.length()));
+    }
+
+    /** Returns null if bitmapRect has an area. Both bitmap and bitmapRect must be set. */
+    @Nullable
+    private String describeBitmapRectProblem() {
+        if (!bitmapRect.isEmpty()) {
+            return null;
+        }
+        return "Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " has an empty target rectangle " + bitmapRect.toShortString();
+    }
+
     public final void draw(Canvas canvas, boolean drawText) {
         if (drawText) {
             StaticLayout textLayout = this.textLayout;
             StaticLayout strokeLayout = this.strokeLayout;
             // Text mode draws nothing unless both layouts exist.
             if (textLayout == null || strokeLayout == null) {
+                // No exception is thrown here, so the log is the only trace of the skipped draw.
+                noteProblem(describeMissingLayouts());
                 return;
             }
+            String problem = null;
 
             // Saving before the translate and restoring at the end keeps offsetX and offsetY from
             // shifting anything drawn on the canvas afterwards.
@@ -145,6 +195,10 @@
                 textPaint.setShadowLayer(shadowRadius, -offset, -offset, outlineColor);
                 strokeLayout.draw(canvas);
                 textPaint.setShadowLayer(shadowRadius, offset, offset, bottomLeftColor);
+            } else if (effectType != 0) {
+                // Types 1 to 4 are handled above, and 0, the default of the field, means plain
+                // text. Any other value is drawn as plain text too, but is probably a mistake.
+                problem = "Unknown effectType " + effectType + ": text drawn without an effect";
             }
             textPaint.setColor(textColor);
             textPaint.setStyle(Paint.Style.FILL);
@@ -154,11 +208,15 @@
             textPaint.setShadowLayer(
                     /* radius= */ 0, /* dx= */ 0, /* dy= */ 0, /* color= */ Color.TRANSPARENT);
             canvas.restoreToCount(saveCount);
+            noteProblem(problem);
         } else {
-            // Bitmap mode needs both bitmap and bitmapRect; if either is missing,
-            // NullPointerException is thrown here before anything is drawn.
-            Objects.requireNonNull(bitmapRect);
-            Objects.requireNonNull(bitmap);
+            // Bitmap mode needs both bitmap and bitmapRect; if either is missing, a
+            // NullPointerException naming it is thrown here before anything is drawn. If both are
+            // missing, it names bitmapRect.
+            Objects.requireNonNull(bitmapRect, "bitmapRect must be set before drawing a bitmap");
+            Objects.requireNonNull(bitmap, "bitmap must be set before drawing a bitmap");
+            // Noted before the call, so that it is logged even if drawBitmap throws.
+            noteProblem(describeBitmapRectProblem());
             canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         }
     }
